App list rows all carry a number view (tv_num) that the shared row binding looks up but never fills. Every list that wants to show ranks (1, 2, 3 …) has to number its rows itself. We want the shared part to be able to number rows by their position.

This should be off by default, so current lists look exactly as they do now. It should also cope with lists whose first row is not rank 1, such as a list with a header row or one that continues a ranking. If numbering is switched off again after being on, reused rows must not keep showing old numbers.

The shared adapter binds the title, suffix label, tag infos, icon, action button, category, size, rebate tags and coupon summary from the AppInfo at each position. CommonViewHolder also binds `mTvNum` from R.id.tv_num, but onBindViewHolder never reads or writes that field. Whatever that view shows is either what the layout declares or what a subclass sets after its call to `super.onBindViewHolder`. A list that wants to show "1", "2", "3" next to its entries has nothing in the shared part to build on. The holder field exists, yet numbering has to be written again in every adapter.

The missing piece is a simple one. A row's rank is its adapter position plus one, and the shared part already receives `position` in onBindViewHolder. The work is to add an opt-in flag and one place that turns the position into text on `mTvNum`.

I want this opt-in with a default of false, and when it is off I leave `mTvNum` alone. Several subclasses (GameServerListAdapter, NewGameListAdapter, NewGameOnewWeekListAdapter) override onBindViewHolder and call `super.onBindViewHolder(holder, position)` first. Some of them probably already use tv_num for their own purposes, and their code runs after the shared binding. If the shared part always wrote or hid that view, it would fight with whatever those subclasses expect. With the flag off and never touched, nothing in the new code runs against `mTvNum`, so every current list binds exactly as today.

Position alone is not always the rank. A list with a header row at position 0 would want its first real entry at position 1 to read "1". A paged list that continues a ranking from an earlier screen might want position 0 to read "21". So I add an offset and compute the rank as `position + 1 + mRankOffset`. A negative offset can push the rank of the leading rows to zero or below, and a "0" or "-1" is never something to show. For any rank below 1 I hide the view. Take offset 0: position 0 gives "1" and position 4 gives "5". Take offset -1: position 0 gives rank 0, so `mTvNum` becomes GONE, and position 1 gives "1". Take offset 20: position 0 gives "21". Under the present lines every one of these cases leaves `mTvNum` as it was.

The harder case is turning numbering off after it was on. RecyclerView reuses holders, so a row numbered "3" could be rebound later for another item. If the off state simply skipped `mTvNum`, the stale "3" would still show. Hiding the view whenever the flag is off would solve that, but it would break the hands-off promise for adapters that never opted in. I keep a second boolean, `mRankNumberTouched`, which becomes true the first time numbering is switched on. When numbering is off, the shared part hides `mTvNum` only if that flag is set. An adapter that never enables numbering keeps today's behaviour, and one that turns it off again gets a clean view.

The setters only store the new values. They do not ask the list to redraw. Rows bound after the call pick up the change, and rows already on screen update when the caller refreshes the list. I state that in the doc comments. Callers usually set these options when they create the adapter, and they are the ones who know when to refresh.

The binding lives in a `protected` method, `bindRankNumber(T holder, int position)`, rather than inline in onBindViewHolder. That keeps the bind method readable, and a subclass can override it if it wants a different format. I call it inside the existing `if (item != null)` block, right after the title is set. The file's header comment promises that a holder with a null item is left untouched, and numbering a row that has no data would break that promise. The call comes before the other fields, which changes nothing for them because it only touches `mTvNum`.

I considered putting numbering directly into each subclass that needs it, which is the only option the code offers today. That is exactly the duplication the shared adapter exists to avoid. I also considered making the rank a field of AppInfo. Rank is about where a row sits in this list, not about the app, and the same app can appear at different places in different lists. The position-based approach fits better.

Other spots need updating for accuracy. The file header lists what the shared part binds, so it should mention the optional rank number and say that tv_num is otherwise left alone. The `mTvNum` field in CommonViewHolder gets a short comment saying the shared part writes to it only when rank numbers are enabled. Both comments would otherwise give a wrong picture of who owns that view.

Nothing callers rely on changes. The class name, its type parameter, CommonViewHolder and all its public fields stay the same, so subclasses and their generated view bindings compile and bind as before. Besides three private fields, the new members are two public setters with matching getters and one protected method. None of them overrides anything in BaseRecyclerAdapter that I know of, but that still has to be checked against the base class.

Tests should pin down four things. First, with defaults, binding a row never changes `mTvNum`'s text or visibility. Second, with numbering on and offset 0, positions 0 and 4 show "1" and "5" and the view is VISIBLE. Third, with offset -1, position 0 hides the view and position 1 shows "1". Fourth, after turning numbering on and then off, a rebind hides `mTvNum`. A null item at a position should leave the holder, including `mTvNum`, untouched in every mode.

@@ -1,6 +1,9 @@
 /*
  * Binds the parts shared by app list rows: title, suffix label, tag info, icon, action button,
- * category, size, rebate tags and the coupon summary. Subclasses choose the holder type T, which
+ * category, size, rebate tags and the coupon summary. When rank numbers are turned on, the number
+ * view also shows the row's rank (position + 1 + the rank offset); otherwise that view is left to
+ * the subclass, unless numbering was on earlier, in which case it is hidden so reused rows do not
+ * keep an old number. Subclasses choose the holder type T, which
  * must extend CommonViewHolder, and supply rows built from a layout that contains every id
  * CommonViewHolder binds. onBindViewHolder fills these fields from the AppInfo at the position and
  * leaves a holder untouched when the item is null.
@@ -33,6 +36,46 @@
  */
 public abstract class AppListCommonPartAdapter<T extends AppListCommonPartAdapter.CommonViewHolder> extends BaseRecyclerAdapter<AppInfo, T> {
 
+    /**
+     * Whether mTvNum shows the row's rank.
+     */
+    private boolean mShowRankNumber;
+    /**
+     * Set once rank numbers have been turned on; from then on, turning them off hides mTvNum so a
+     * reused row does not keep a stale number.
+     */
+    private boolean mRankNumberTouched;
+    /**
+     * Added to position + 1 to get the rank, e.g. -1 for a list with one header row.
+     */
+    private int mRankOffset;
+
+    /**
+     * Turns the rank number in mTvNum on or off. Rows bound after the call use the new setting;
+     * refresh the list to apply it to rows already on screen.
+     */
+    public void setShowRankNumber(boolean show) {
+        mShowRankNumber = show;
+        if (show) {
+            mRankNumberTouched = true;
+        }
+    }
+
+    public boolean isShowRankNumber() {
+        return mShowRankNumber;
+    }
+
+    /**
+     * Sets the value added to position + 1 to get the rank. A rank below 1 hides mTvNum.
+     */
+    public void setRankOffset(int offset) {
+        mRankOffset = offset;
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     public void onBindViewHolder(T holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -40,6 +83,7 @@
         final AppInfo item = getItem(position);
         if (item != null) {
             holder.mTvGameName.setText(item.getGameTitle());
+            bindRankNumber(holder, position);
             if (holder.mTvSuffixTag != null) {
                 // The suffix view is checked for null before use; when present, its label is
                 // hidden if the text would be cut off.
@@ -76,6 +120,27 @@
         }
     }
 
+    /**
+     * Shows position + 1 + the rank offset in mTvNum while rank numbers are on. A rank below 1,
+     * which a negative offset gives for leading rows, hides the view. While rank numbers have never
+     * been turned on, mTvNum is left as the subclass sets it.
+     */
+    protected void bindRankNumber(T holder, int position) {
+        if (!mShowRankNumber) {
+            if (mRankNumberTouched) {
+                holder.mTvNum.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int rank = position + 1 + mRankOffset;
+        if (rank < 1) {
+            holder.mTvNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvNum.setVisibility(View.VISIBLE);
+        holder.mTvNum.setText(String.valueOf(rank));
+    }
+
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.taginfos_layout)
         public TagInfosLayout mTagInfosLayout;
@@ -85,6 +150,10 @@
         public TextView mTvClass;
         @BindView(R.id.tv_file_size)
         public TextView mTvFileSize;
+        /**
+         * Written by the shared binding only when rank numbers are turned on (or hidden after they
+         * were turned off again); otherwise owned by the subclass.
+         */
         @BindView(R.id.tv_num)
         public TextView mTvNum;
         @BindView(R.id.iv_app_icon)
